The points screen loads its share-task list exactly once, when it is created. If the request fails, the list stays blank with no message and no way to try again. A reply without a "data" array crashes the screen, because only JSONException is caught. The level and point total in the header are read once and go stale after the user visits other screens. The screen should tell the user when loading fails and offer a retry. It should reload the header and the task list on return without listing any task twice.

Today `initView` reads the member level and the point total from `SharedPreferencesUtil` a single time and writes them into `tvDengJi` and `tvPoint`. It then creates `datas` and `adapter` and calls `requestIntegrayDatas`. That method sends one GET with the stored token. Its callback has empty `onStart`, `onEnd` and `onFailure` bodies, and all the work happens in `onResponse`. Nothing ever calls `requestIntegrayDatas` again, so whatever the first reply gives is what the screen shows until the activity is destroyed.

Three real gaps follow from that. The first is that `onFailure` does nothing. A network error leaves an empty list under a valid header, and the user cannot tell whether there are no tasks or the load failed. The second is that `onResponse` calls `optJSONArray("data")`, which returns null when the key is missing, and then calls `integrayArray.toString()` on that null. The resulting NullPointerException is not a JSONException, so the catch block does not stop it and the screen crashes. The third is that the header values never refresh. If sharing a task earns points while the user is on another screen, coming back still shows the old total.

Two examples make this concrete. Suppose the stored point value is 120 and the reply is {"data":[{...},{...}]}. Both the current code and the new code show "120积分" and two rows. Now suppose the reply is {"code":1} with no data key. The current lines throw from `integrayArray.toString()` and the activity dies. Under the new lines the missing array is detected, a short toast explains that the tasks could not be loaded, a retry control appears, and the existing rows are left untouched.

For retry I want a visible control that the user can tap, not just a toast. The title bar already binds `tvRight`, and this screen never uses it. Its text and visibility are free, so it can serve as a "重试" button that stays hidden until a load fails. I set it to GONE in `initView` so its starting state does not depend on the layout. I also give it this activity as its click listener. `onClick` gets a new `R.id.tvRight` case that calls `requestIntegrayDatas`. The existing `R.id.tvguize` case currently ends without a `break`. It is the last case, so nothing falls through today, but adding a case after it would fall through. So that case gets its `break` before the new case is added.

For freshness I override `onResume`. The first resume comes right after `onCreate`, which has already filled the header and started the request. Reloading there would send a duplicate request, so a `hasResumed` flag skips the first call. Every later resume calls a new `refreshHeader` helper and then `requestIntegrayDatas`. `refreshHeader` holds exactly the two preference reads and `setText` calls that `initView` does now, including the same keys, casts and defaults. `initView` calls it in the same position, so the first paint does not change. The comments about the casts move with the code.

Reloading exposes a problem in how `onResponse` stores rows: it only ever `addAll`s into `datas`. With one load per screen that was harmless. A second load would list every task twice. The class comment rightly insists that `datas` must stay the same instance, because `MineIntegrayAdapter` holds it. So I do not assign a new list. I `clear()` it and then `addAll` the parsed items. The clear happens only after parsing has succeeded and the array exists. A malformed reply or a missing array therefore leaves the earlier rows in place, which matches what the catch comment already promises. A well-formed but empty array does empty the list. That is correct, because the server is saying there are no tasks now.

Overlapping requests need a guard. A user can tap retry twice, or resume the screen while a request is still running. Two interleaved replies would each clear and fill the list, which is harmless but wasteful. I add an `isLoading` flag, set before `execute`, and `requestIntegrayDatas` returns early while it is true. I set the flag in the method itself rather than in `onStart`, because I do not know for certain that `KHttpRequest` always calls `onStart`. For the same reason I reset it at the top of `onResponse`, in `onFailure` and in `onEnd`. Whichever callback actually runs, the flag is cleared, and clearing it twice does no harm.

The retry control is hidden again each time a request starts, so a stale "重试" does not stay up during a load that may succeed. A shared `showRetry` helper sets the text, makes `tvRight` visible and shows a short Toast with the given message. It is called from `onFailure`, from the missing-array branch and from the JSONException catch, so all three failure paths behave alike. The `Toast` import is the only new import. `TextView` and `View` are already imported.

The existing code already calls `adapter.notifyDataSetChanged()` and `Utils.setListViewHeight` from `onResponse`, so the callbacks probably run on the main thread. I assume `onFailure` runs on the same thread, which makes the Toast and the visibility change from there safe. This is worth checking against `KHttpRequest`. If that class delivers failures on a worker thread, `showRetry` would need to go through `runOnUiThread`.

The static `isFirst` flag is left alone. `initView` still sets it to true once per creation. `MineIntegrayAdapter` clears it the first time it handles position 0 with data present. A reload must not reset it. Otherwise the special first-row handling would come back every time the user returned to the screen, which would look like a glitch rather than a fresh load.

I also guard against `JSON.parseArray` returning null. Fastjson returns null for null input, and that can no longer happen once the array is checked, but the check costs nothing next to the `size()` call. The fastjson runtime exception for unparseable element content is still not caught. Catching it would change how odd replies are handled in a way this task does not require, so I keep the catch as it is and only make it show the retry.

Callers see one behaviour change. MineFragment still starts the activity the same way and the ViewBinding still binds the same fields. The one difference is that `tvRight` now has a listener and is forced to GONE at start. The class comment at the top gets rewritten, because it says the callback appends and that clicks only close the screen or open the rules screen, and both stop being true. The catch comment gets updated too, because the catch now shows the retry.

A test should check that a reply with no data key shows the retry and does not crash. It should check that two successful identical replies leave the row count unchanged rather than doubled. It should check that a failure followed by a tapped retry sends exactly one new request. It should check that a resume after a stored point change shows the new total. And it should check that a second `requestIntegrayDatas` call while one is in flight sends nothing.

@@ -3,8 +3,10 @@
  * SharedPreferencesUtil, and a list of share tasks is fetched from the server. onCreate binds the
  * views, then initView fills the header, wires the click listeners and attaches
  * MineIntegrayAdapter to the datas list before starting requestIntegrayDatas. The request callback
- * appends parsed MineIntegrayBean items into that same list and refreshes the adapter, so the list
- * must never be replaced by a new instance. Clicks either close the screen or open
+ * replaces the contents of that same list with the parsed MineIntegrayBean items and refreshes the
+ * adapter, so the list must never be replaced by a new instance. When the screen is resumed after
+ * the first time, the header and the task list are loaded again. A failed load shows a message and
+ * a retry button in the title bar. Clicks close the screen, retry the load, or open
  * JinFenDengJIActiivty with the extra type "1".
  */
 package com.telnoren.project.activity;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,14 @@
 
     private List<InnerIntegrayBean> addList;
     private List<InnerIntegrayBean> lessList;
+    /**
+     * True while a share-task request is running, so a second one is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes true on the first onResume; every later resume reloads the header and the list.
+     */
+    private boolean hasResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,42 @@
         context = this;
         // Runs after binding because initView dereferences the bound view fields straight away.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already filled the header and started the
+        // request; later resumes pick up changes made while another screen was in front.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        refreshHeader();
+        requestIntegrayDatas();
+    }
+
+    /**
+     * Fills the member level and the point total from SharedPreferencesUtil.
+     */
+    private void refreshHeader() {
+        // The cast means the value stored under this key must be a String; when nothing is stored
+        // the empty default leaves the level blank.
+        String level = (String) SharedPreferencesUtil.getValue("MEMBER_LEVE", "");
+        tvDengJi.setText(level);
+        // The cast means the stored value must be an Integer; with nothing stored the default
+        // gives 0, shown as "0积分".
+        int point = (int) SharedPreferencesUtil.getValue("point", 0);
+        tvPoint.setText(point + "积分");
+    }
+
+    /**
+     * Tells the user the task list could not be loaded and shows the retry button in the title bar.
+     */
+    private void showRetry(String message) {
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -104,15 +151,11 @@
         // instead.
         tvTitle.setText("");
         tvTitle.setBackgroundResource(R.drawable.icon_wodejifen);
-        // The cast means the value stored under this key must be a String; when nothing is stored
-        // the empty default leaves the level blank.
-        String level = (String) SharedPreferencesUtil.getValue("MEMBER_LEVE", "");
-        tvDengJi.setText(level);
+        refreshHeader();
         datas = new ArrayList();
-        // The cast means the stored value must be an Integer; with nothing stored the default
-        // gives 0, shown as "0积分".
-        int point = (int) SharedPreferencesUtil.getValue("point", 0);
-        tvPoint.setText(point + "积分");
+        // The right-hand title text serves as the retry button; it stays hidden until a load fails.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(this);
         adapter = new MineIntegrayAdapter(this, datas, listview);
         // Height is set while the list is still empty; it is measured again at the end of the
         // response once rows exist.
@@ -126,6 +169,12 @@
      * 分享任务
      */
     private void requestIntegrayDatas() {
+        // Only one request at a time; a retry tap or a resume while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvRight.setVisibility(View.GONE);
         // The stored token is appended as a query parameter; with no token stored an empty value
         // is sent.
         String url = "http://api.service-host.example:8080/telnoren/platform/interface/getShareTaskList?token=" + SharedPreferencesUtil.getValue("token", "");
@@ -138,34 +187,46 @@
 
             @Override
             public void onEnd() {
-
+                isLoading = false;
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                isLoading = false;
+                showRetry("分享任务加载失败");
             }
 
             @Override
             public void onResponse(String responseData) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     JSONArray integrayArray = jsonObject.optJSONArray("data");
+                    if (integrayArray == null) {
+                        // No task array in the reply: the list keeps its earlier contents.
+                        showRetry("分享任务加载失败");
+                        return;
+                    }
                     // The "data" array is turned back into text so fastjson can map each element
                     // to a MineIntegrayBean.
                     final List<MineIntegrayBean> initDatas = JSON.parseArray(integrayArray.toString(), MineIntegrayBean.class);
+                    // The reply replaces what the list held, so a reload does not show tasks twice;
+                    // the same instance is kept because the adapter holds it.
+                    datas.clear();
                     //当有数据的时候
-                    if (initDatas.size() > 0) {
+                    if (initDatas != null && initDatas.size() > 0) {
                         datas.addAll(initDatas);
                     }
                     // The height is recomputed before the adapter refresh so the list is sized for
-                    // the rows just appended.
+                    // the rows just loaded.
                     Utils.setListViewHeight(listview, adapter);
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    // A malformed response is only printed; the list keeps its earlier contents.
+                    // A malformed response is printed and the retry is offered; the list keeps its
+                    // earlier contents.
                     e.printStackTrace();
+                    showRetry("分享任务加载失败");
                 }
             }
         }, "GET", "");
@@ -190,6 +251,11 @@
                 // The extra type "1" tells the rules screen which content to show.
                 intent.putExtra("type","1");
                 startActivity(intent);
+                break;
+            case R.id.tvRight:
+                // Retry after a failed load of the share tasks.
+                requestIntegrayDatas();
+                break;
         }
     }
 
